In the contract list, what a row button does depends on its label, but each of the four buttons keeps its own list of labels it understands, and the lists differ. A label that works on the first button can silently do nothing on the third, and adding or renaming one means checking several lists. The rows that collapse to a single button repeat the same steps each time as well. A label should trigger the same action whichever button carries it, and single-button rows should be set up consistently. Current labels, visibility and action codes must stay as they are.

The four action buttons in a row have no fixed meaning. convert writes a label on each one it shows, and the click handler reads that label back and turns it into an integer for itemListener. So the label is effectively the key to the action. The trouble is that the translation from label to code is written four times, once inside each handler, and the four versions do not cover the same labels.

The handler on tvOne knows 23 labels, tvTwo knows seven, tvThree knows three and tvFour knows only "取消". Where they overlap, they agree: "取消" sends 2 everywhere and "催成品" sends 5 on the first three. But nothing enforces that agreement. The comment above the tvTwo handler has to promise it in words, which tells me the rule belongs in code.

The failure this invites is a quiet one. None of the chains has a final else, so an unmatched label falls out of the bottom and the tap does nothing. Suppose a row is rearranged so that "催样品" sits on tvThree. The button looks right and responds to touch, yet the present tvThree chain tests only "取消", "催成品" and "申请延期", so the listener never hears about it. Nobody would notice until they tapped that exact button.

I want one place that answers what a label means, and four handlers that only say which button was tapped. actionForLabel holds the union of the four chains, and sendAction reads the label from the given button, looks it up and calls the listener. The union is safe to build because no label has two different codes in the present chains. It comes to 26 labels: the 23 from tvOne, plus "不合格" with 10, "申请延期" with 13 and "不同意" with 19 from tvTwo.

A different route would be to drop labels as keys altogether and record an action code next to each label as it is written. That is cleaner in principle, but it means touching every place where convert sets button text, and a layer that overwrites a label but forgets the code would send the wrong action. Reading the label at click time has a useful property: the action always follows what the user sees. I keep that and remove only the duplication.

I also considered a static map from label to code. It would work equally well, but a switch groups the labels that share a code more compactly: the six reminder labels sit under one return of 5, the two shipping labels under 6 and the three pass labels under 7. That grouping was previously explained in a comment inside the tvOne handler, and now the shape of the code shows it.

Unknown labels have to stay harmless. The lookup returns NO_ACTION, which is -1, and sendAction skips the listener in that case. I cannot use 0 for this, because the call icon already sends 0. A switch on a null string throws, whereas the present equals checks simply fail on null, so I pass the text through String.valueOf first. A null label then becomes the text "null", matches nothing and sends nothing, as it does today.

The second repetition is in the layers that collapse a row to one button. Mode 2, status 5, status -1 and status 4 each hide tvTwo, tvThree and tvFour, write a label on tvOne and make it visible. That is the same five calls four times, in two different orders. Forgetting one hide in a future layer would leave a leftover button visible, and with the shared lookup that button would be fully live. So the same work should make this step hard to get wrong.

showOnlyFirstButton takes the label and does those five calls. The state text stays outside it, because it differs per layer and mode 2 does not write one at that point. Order matters in mode 2: the helper runs before the check for code "600", which then puts "评价" on tvTwo and makes it visible again. If the helper ran after that check it would hide the review button, so it stays at the top of the block.

To check with values: a row with status 4 ends with "仲裁原因" on tvOne, the other three hidden and the state text "仲裁中", both now and afterwards. Tapping it sends 16 through the present tvOne chain and 16 through the lookup. A cancelled row with status -1 shows "删除" and "已取消", and its tap sends 12 in both cases. Likewise "催收款" on tvOne sends 5 before and after.

The one difference is for labels on a button whose own chain did not know them. "催样品" on tvThree sends nothing under the present lines and sends 5 under the new ones; "评价" on tvFour goes from nothing to 9. As far as I can tell convert does not produce such a combination today, so users should probably see no change. It is still the intended outcome, since the label and the action can no longer disagree.

Callers need nothing new. The fragment that owns this adapter sets state directly and registers itself through setItemListener, and both keep their names and types. The listener still receives the row position and a plain int, so the same onListener overload is chosen as with the literals. All the helpers are private. I leave the missing null check on itemListener alone, because registering the listener before any tap is an existing expectation, not part of this problem.

Some comments need care. The one warning that a renamed label also needs the matching handler string changed must now point at the lookup, because the handlers no longer contain strings. The note over tvTwo listing which codes it adds becomes false and gives way to a statement that all four buttons share one lookup. In the tvOne handler I keep the remark that the label is read at click time, as that is still how it works.

A test should first pin the whole table: each of the 26 labels with its code, plus an unlisted text and an empty one that send nothing. A second group should put one label, say "取消", on each of the four buttons and expect 2 every time. For layout, I would bind rows in mode 2 and with statuses 5, -1 and 4, using a holder whose other buttons were visible beforehand, and check that only tvOne remains. Mode 2 with code "600" and a status that no later layer handles should still show "评价" on tvTwo.

@@ -55,6 +55,58 @@
      * A change shows only on rows that are bound again.
      */
     public int state;
+
+    /** Returned for a label that has no action; 0 is not free because the call icon sends it. */
+    private static final int NO_ACTION = -1;
+
+    /**
+     * Maps a button label to the action code passed to the listener. All four buttons use this
+     * table, so every label written on a button needs a case here. Matching is on exact text, and
+     * related labels share a code: reminders 5, shipping 6, passing a check 7.
+     */
+    private static int actionForLabel(String label) {
+        switch (label) {
+            case "取消": return 2;
+            case "查看合同": return 3;
+            case "交保证金": return 4;
+            case "催保证金": case "催样品": case "催收材料":
+            case "催收样品": case "催成品": case "催收款": return 5;
+            case "样品发货": case "材料发货": return 6;
+            case "合格": case "样品合格": case "成品合格": return 7;
+            case "支付凭证": return 8;
+            case "评价": return 9;
+            case "不合格": return 10;
+            case "取消原因": return 11;
+            case "删除": return 12;
+            case "申请延期": return 13;
+            case "延期原因": return 14;
+            case "确认验收": return 15;
+            case "仲裁原因": return 16;
+            case "撤销取消": return 17;
+            case "同意": return 18;
+            case "不同意": return 19;
+            default: return NO_ACTION;
+        }
+    }
+
+    /** Sends the action for the label the button shows right now; an unknown label sends nothing. */
+    private void sendAction(RecyclerViewHolder holder, int buttonId, int position) {
+        // valueOf keeps a null label harmless, because a switch on null would throw.
+        int action = actionForLabel(String.valueOf(holder.getText(buttonId)));
+        if(action != NO_ACTION){
+            itemListener.onListener(position,action);
+        }
+    }
+
+    /** Shows tvOne with the given label and hides the other three buttons. */
+    private static void showOnlyFirstButton(RecyclerViewHolder holder, String label) {
+        holder.setVisible(R.id.tvTwo,false);
+        holder.setVisible(R.id.tvThree,false);
+        holder.setVisible(R.id.tvFour,false);
+        holder.setText(R.id.tvOne,label);
+        holder.setVisible(R.id.tvOne,true);
+    }
+
     @Override
     public void convert(final RecyclerViewHolder holder, final WorkInfoContractResponse bean, final int position) {
         // A null holder or bean returns before any view is touched, so a recycled holder keeps
@@ -151,8 +203,8 @@
         // keeps whatever the holder last showed.
         if(CommonUtils.isNotBlank(bean.getStatusCode())){
             // Each three-digit code sets labels on tvOne to tvThree and makes them visible; a code
-            // not listed leaves all buttons hidden. The click handlers below match on these exact
-            // labels, so a renamed label also needs the matching handler string changed.
+            // not listed leaves all buttons hidden. actionForLabel matches on these exact labels,
+            // so a renamed or new label also needs its case there.
             if("010".equals(bean.getStatusCode())){
                 holder.setText(R.id.tvOne,"查看合同");
                 holder.setVisible(R.id.tvOne,true);
@@ -304,11 +356,7 @@
         // This runs after the code chain and overrides its buttons. tvOne becomes delete (action
         // 12) and tvTwo to tvFour are hidden; codes 600 and 601 then add a review button on tvTwo.
         if(state == 2){
-            holder.setVisible(R.id.tvTwo,false);
-            holder.setVisible(R.id.tvThree,false);
-            holder.setVisible(R.id.tvFour,false);
-            holder.setText(R.id.tvOne,"删除");
-            holder.setVisible(R.id.tvOne,true);
+            showOnlyFirstButton(holder,"删除");
             if("600".equals(bean.getStatusCode())){
                 holder.setText(R.id.tvTwo,"评价");
                 holder.setVisible(R.id.tvTwo,true);
@@ -333,29 +381,17 @@
         // 5, -1 or 4 therefore replaces all labels and buttons set earlier and leaves only tvOne
         // visible.
         if(bean.getStatus() == 5){
+            showOnlyFirstButton(holder,"延期原因");
             holder.setText(R.id.tvState,"延期申请中");
-            holder.setText(R.id.tvOne,"延期原因");
-            holder.setVisible(R.id.tvOne,true);
-            holder.setVisible(R.id.tvTwo,false);
-            holder.setVisible(R.id.tvThree,false);
-            holder.setVisible(R.id.tvFour,false);
         }
 
         if(bean.getStatus() == -1){
-            holder.setVisible(R.id.tvTwo,false);
-            holder.setVisible(R.id.tvThree,false);
-            holder.setVisible(R.id.tvFour,false);
-            holder.setText(R.id.tvOne,"删除");
-            holder.setVisible(R.id.tvOne,true);
+            showOnlyFirstButton(holder,"删除");
             holder.setText(R.id.tvState,"已取消");
         }
 
         if(bean.getStatus() == 4){
-            holder.setVisible(R.id.tvTwo,false);
-            holder.setVisible(R.id.tvThree,false);
-            holder.setVisible(R.id.tvFour,false);
-            holder.setText(R.id.tvOne,"仲裁原因");
-            holder.setVisible(R.id.tvOne,true);
+            showOnlyFirstButton(holder,"仲裁原因");
             holder.setText(R.id.tvState,"仲裁中");
         }
 
@@ -390,79 +426,16 @@
             @Override
             public void onClick(View v) {
                 // The label is read at click time, so the action follows whatever the last layer
-                // above wrote. Matching is on exact text, and a label not listed sends nothing.
-                // Related labels share codes: all reminders send 5, both shipping actions send 6,
-                // and every pass action sends 7.
-                if("取消".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,2);
-                }else if("查看合同".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,3);
-                }else if("交保证金".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,4);
-                }else if("催保证金".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,5);
-                }else if("催样品".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,5);
-                }else if("催收材料".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,5);
-                }else if("催收样品".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,5);
-                }else if("催成品".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,5);
-                }else if("催收款".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,5);
-                }else if("样品发货".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,6);
-                }else if("材料发货".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,6);
-                }else if("合格".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,7);
-                }else if("样品合格".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,7);
-                }else if("成品合格".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,7);
-                }else if("支付凭证".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,8);
-                }else if("评价".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,9);
-                }else if("取消原因".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,11);
-                }else if("删除".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,12);
-                }else if("延期原因".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,14);
-                }else if("确认验收".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,15);
-                }else if("仲裁原因".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,16);
-                }else if("撤销取消".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,17);
-                }else if("同意".equals(holder.getText(R.id.tvOne))){
-                    itemListener.onListener(position,18);
-                }
+                // above wrote.
+                sendAction(holder,R.id.tvOne,position);
             }
         });
-        // Labels that tvOne also handles use the same codes here (cancel 2, remind 5, review 9).
-        // The listener therefore gets the same action whichever button carried the label; fail
-        // (10), extension (13) and disagree (19) are added.
+        // All four buttons share one label lookup, so the listener gets the same action whichever
+        // button carried the label.
         holder.setOnClickListener(R.id.tvTwo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("取消".equals(holder.getText(R.id.tvTwo))){
-                    itemListener.onListener(position,2);
-                }else if("不合格".equals(holder.getText(R.id.tvTwo))){
-                    itemListener.onListener(position,10);
-                }else if("催成品".equals(holder.getText(R.id.tvTwo))){
-                    itemListener.onListener(position,5);
-                }else if("催样品".equals(holder.getText(R.id.tvTwo))){
-                    itemListener.onListener(position,5);
-                }else if("申请延期".equals(holder.getText(R.id.tvTwo))){
-                    itemListener.onListener(position,13);
-                }else if("评价".equals(holder.getText(R.id.tvTwo))){
-                    itemListener.onListener(position,9);
-                }else if("不同意".equals(holder.getText(R.id.tvTwo))){
-                    itemListener.onListener(position,19);
-                }
+                sendAction(holder,R.id.tvTwo,position);
             }
         });
         // This handles the labels the chain puts on tvThree for codes 210, 212 and 411: cancel,
@@ -470,22 +443,14 @@
         holder.setOnClickListener(R.id.tvThree, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("取消".equals(holder.getText(R.id.tvThree))){
-                    itemListener.onListener(position,2);
-                }else if("催成品".equals(holder.getText(R.id.tvThree))){
-                    itemListener.onListener(position,5);
-                }else if("申请延期".equals(holder.getText(R.id.tvThree))){
-                    itemListener.onListener(position,13);
-                }
+                sendAction(holder,R.id.tvThree,position);
             }
         });
         // Cancel sends 2, the same code that the other three buttons use for it.
         holder.setOnClickListener(R.id.tvFour, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("取消".equals(holder.getText(R.id.tvFour))){
-                    itemListener.onListener(position,2);
-                }
+                sendAction(holder,R.id.tvFour,position);
             }
         });
     }
